The stand-test score jumps whenever a user's age crosses a decade boundary. The reference time changes in one step between age groups, so the same hold time scores very differently at 39 and at 40. A user's score, and the saved history scores recomputed from it, should change gradually with age instead of jumping on a birthday. The class comment should describe the new behaviour.

`referenceSeconds` maps an age to a reference time with a chain of `if`/`else if` tests on decade boundaries. Every age below 40 gets 9.4 s, 40–49 gets 7.3 s, and so on down to 1.4 s from 80 on. `calculateScore` divides the hold time by that reference. Below the reference the score is linear up to `REFERENCE_SCORE` (60). Above it, the score rises towards 100 at twice the reference. So each step in the reference turns directly into a step in the score. Take a hold of 8.0 s. At age 39 it gives 60·8/9.4 ≈ 51.06, which rounds to 51. One year later, at 40, it gives 60 + 40·0.7/7.3 ≈ 63.8, which rounds to 64. The same performance gains 13 points and moves from one rank band to the next purely because of a birthday. The rank-bar labels for points 1–4 jump in the same way, because they come from the same reference. The cause is that the group means are treated as constant across the whole group, when they are really samples of a curve that falls with age.

My fix is to keep the six published means but place each one at an anchor age in the middle of its group: 30, 45, 55, 65, 75 and 85. Between neighbouring anchors I interpolate linearly. Below the first anchor and from the last anchor on, the reference stays flat at the end value. I hold the anchors and values in two parallel arrays and loop over them. That is less error-prone than adding interpolation arithmetic to each branch of the existing chain, and it keeps the data in one readable place. I considered a smooth fitted curve, but that would invent values the source does not give. Piecewise-linear interpolation only joins the published points. `referenceSeconds` keeps its package-private signature and float return, so `calculateScore` and anything else in the package that calls it do not change.

With the new lines, age 39 sits 9/15 of the way from 30 to 45, which gives a reference of 9.4 − 2.1·0.6 = 8.14 s. An 8.0 s hold then scores 60·8/8.14 ≈ 58.97, or 59. At age 40 the reference is 9.4 − 2.1·(10/15) = 8.0 s, so the same hold scores exactly 60. The jump shrinks from 13 points to one. Ages exactly on an anchor return the published value: 45 gives 7.3 s, and 85 and above give 1.4 s. Ages at or below 30, including zero or negative input, give 9.4 s. That matches the old behaviour for the youngest users, since the old code returned 9.4 for any age below 40.

Scores shown in history are recomputed from stored age and time, so older entries for users aged between the anchors will show slightly different numbers after this. That follows directly from the task. Nothing stored changes. The class Javadoc currently says the references are the means by age group. It needs to say that they are placed at group midpoints and interpolated.

A test should pin these cases: the anchor ages return exactly the listed values; 39 and 40 give references within a fraction of a second of each other; age 20 gives 9.4; age 90 gives 1.4. It should also check that the reference never increases with age across the whole range, for example from 0 to 100.

@@ -10,8 +10,10 @@
 /**
  * Score of the Soofacye stand test (standing on one leg with the eyes closed), 0 to 100, from the
  * time held and the age. The reference times are the approximate means of the eyes-closed
- * one-leg stance by age group (Springer et al., 2007), which do not differ by sex: holding the
- * reference time gives 60, twice that or more gives 100, and shorter times fall linearly to 0.
+ * one-leg stance by age group (Springer et al., 2007), which do not differ by sex. Each mean is
+ * placed at the middle of its group and the reference is interpolated linearly between
+ * neighbouring groups, so the score does not jump when the age crosses a group boundary: holding
+ * the reference time gives 60, twice that or more gives 100, and shorter times fall linearly to 0.
  */
 public abstract class FatScoreCalculator {
     public static final int REFERENCE_SCORE = 60;
@@ -55,19 +57,24 @@
         return context.getString(ranks[Math.min(Math.max(score, 0) / 20, 4)]);
     }
 
+    private static final int[] REFERENCE_AGES = {30, 45, 55, 65, 75, 85};
+    private static final float[] REFERENCE_SECONDS = {9.4f, 7.3f, 4.8f, 3.1f, 2.0f, 1.4f};
+
+    /**
+     * The reference time for an age, interpolated linearly between the group means placed at
+     * REFERENCE_AGES, and held at the first or last mean outside them.
+     */
     static float referenceSeconds(int age) {
-        if (age < 40) {
-            return 9.4f;
-        } else if (age < 50) {
-            return 7.3f;
-        } else if (age < 60) {
-            return 4.8f;
-        } else if (age < 70) {
-            return 3.1f;
-        } else if (age < 80) {
-            return 2.0f;
+        if (age <= REFERENCE_AGES[0]) {
+            return REFERENCE_SECONDS[0];
         }
-        return 1.4f;
+        for (int i = 1; i < REFERENCE_AGES.length; i++) {
+            if (age < REFERENCE_AGES[i]) {
+                float fraction = (age - REFERENCE_AGES[i - 1]) / (float) (REFERENCE_AGES[i] - REFERENCE_AGES[i - 1]);
+                return REFERENCE_SECONDS[i - 1] + (REFERENCE_SECONDS[i] - REFERENCE_SECONDS[i - 1]) * fraction;
+            }
+        }
+        return REFERENCE_SECONDS[REFERENCE_SECONDS.length - 1];
     }
 
     private static float secondsForScore(int score, float reference) {
